Searching a song list is stricter than it should be. The filter only looks at the title and needs the query to appear there as one exact run of characters. So "love endless" does not find "Endless Love", a doubled space breaks the match, "cafe" misses "Café", and typing a category shown on the row finds nothing. After a search, nothing on the row shows why it matched.

Searching should match each typed word in the title or the category, in any order, ignoring case and accents. Blank queries should show the whole list. The matched text should appear bold in the rows.

The adapter's SongFilter is the only search the song screens get. Five list fragments wire their search boxes to getFilter().filter(newText). performFiltering lower-cases the constraint with toLowerCase(). Whenever that string is non-empty, it keeps each song of filteredSongs whose getTitle().toLowerCase() contains the whole constraint as one substring. An empty constraint hands back filteredSongs itself. publishResults then swaps songs for the result and calls notifyDataSetChanged.

That rule is narrow in three ways, and a user will hit each of them on a music list. First, the query is one literal substring. Word order matters, and so does every space the user types. Second, only letter case is folded, so accented titles need the accent typed exactly. Third, only the title is searched, although each row also prints a category. The row shows the category name, or the category field when the name is null. So a user who sees "Folk" under a song and types "folk" gets no result for it. There is also a smaller oddity. A constraint of a single space is non-empty, so it keeps only the titles that contain a space instead of showing everything.

Here are some concrete cases under the present lines. Title "Endless Love" with query "LOVE" matches, because the query becomes "love". Query "love endless" matches nothing. "endless  love" with two spaces matches nothing. "Café Melody" with query "cafe" matches nothing, because "café" does not contain "cafe". A song titled "River Song" with category name "Folk" is not found by "folk".

I want the query treated as a set of terms. The constraint is folded and split on whitespace. A song is kept when every term occurs in the folded title or in the folded category. Each term may match either field on its own, so "river folk" keeps that song. "love endless" and "endless  love" both become the terms endless and love, and both keep "Endless Love". "cafe" keeps "Café Melody". A blank or whitespace-only constraint yields no terms, which takes the same path as the empty constraint today and returns filteredSongs itself.

Folding is its own small helper, foldText. For each character of the text, it lower-cases the character, decomposes it with Normalizer in NFD form, and drops every char whose type is NON_SPACING_MARK. Lower-casing comes before decomposition because some upper-case letters lower-case into a base letter plus a combining mark. Doing it in this order strips those marks too. Folding is applied the same way to the constraint, the title and the category, so the three always agree. I keep the toLowerCase() call without a locale argument, as the present code does, so case folding follows the same locale as now.

There is an obvious cheaper version: normalise the whole string once and compare. That is enough for matching, but not for the second half of the task, which is showing what matched. Once accents are stripped, the folded string can differ in length from the original. An index found in "cafe melody" does not have to line up with "Café Melody" in general. So foldText can optionally fill a list that maps each folded char back to the index of the original char it came from. The filter passes null for that list and pays nothing extra. The bind path passes a list and uses it to place spans.

The category text now has two readers, the row and the filter, so I pull the existing name-or-field fallback into displayedCategory. The bind then uses that one helper in place of the inline if/else. That way the searched text and the shown text cannot drift apart.

Highlighting needs to know the current query when rows are bound. publishResults runs on the main thread and receives the constraint that was passed to filter(). The reassignment inside performFiltering only touches that method's own parameter, so publishResults still sees the original constraint. I fold and split it again there into a field, activeTerms. That field is only written and read on the main thread, which avoids sharing state with the worker thread performFiltering runs on. The field starts as an empty list. Because publishResults is always followed by notifyDataSetChanged, every visible row rebinds with the new terms. Clearing the search empties the terms and the rows fall back to plain text.

At bind time, the title and the category go through highlight. With no active terms, or a null text, highlight returns the string untouched, so an unfiltered list binds exactly the text it binds today. Otherwise it folds the text with the index map. For each term, it walks every occurrence with indexOf. The span runs from map.get(start) to map.get(last matched folded char) + 1, and it sets a bold StyleSpan there. The SpannableString is created only on the first hit, so rows without a match still receive the plain String. Overlapping occurrences of different terms simply layer two bold spans, which draws the same as one.

Take "Café Melody" with the query "cafe". The folded text is "cafe melody" and the map is 0 through 10. The é decomposes to e plus an acute mark. The mark is dropped, and the e maps to index 3. The term is found at 0, so the span covers 0 to map[3] + 1, which is 4, and "Café" is drawn bold. For "Endless Love" with the query "love endless", both words of the title end up bold.

The recycling concerns the bind code already handles elsewhere do not arise here. The title and category are set on every bind, so a recycled row never keeps an earlier row's spans. The title colour is set later in the bind through setTextColor, and a StyleSpan does not carry a colour, so the now-playing colours still apply on top of the bold.

Some edge cases need settling. A null constraint used to throw at constraint.toString() inside the filter's worker. It now yields no terms and shows the full list, which is the sensible reading of "no query". A null title folds to the empty string instead of throwing, so such a song is kept only if its category covers every term. A null category folds to the empty string the same way. Since the result is still either filteredSongs itself or a fresh list drawn from it, tap positions still map through indexOfSong by id. The playlist removal path still removes the song from both lists. Neither depends on how the rows were chosen. The behaviour callers will notice is exactly the broader matching, the blank-query reset and the bold text. Their calls do not change.

Two comments become false and need fixing. The file header says the filter narrows by title, and the performFiltering comment says it uses the same matching as the playlist filter. It no longer does, because it now searches the category too and folds accents and term order. I also document getFilter, since that is where callers enter.

A test should pin down the following. "LOVE" still keeps "Endless Love". "love endless" and "endless  love" keep it too. "cafe" keeps "Café Melody". "folk" keeps a song whose category name is "Folk" and, when the name is null, one whose category field is "Folk". "river folk" keeps "River Song" in "Folk", while "river jazz" drops it. "   " returns filteredSongs itself. On the highlight side, "cafe" should place one bold span from 0 to 4 on "Café Melody". With no active terms, the bound text should be the plain title.

@@ -1,6 +1,8 @@
 /*
  * Lists songs in a RecyclerView, adds one footer row holding a progress bar, and offers a
- * SongFilter that narrows the rows by title. songs is the list that rows are bound from and that
+ * SongFilter that narrows the rows by title and category, ignoring case, accents and the order of
+ * the typed words, and bolds the matched text in the rows. songs is the list that rows are bound
+ * from and that
  * the filter replaces. filteredSongs is the full list the filter searches, and indexOfSong maps a
  * tapped song back to its index there before reporting it to the ProgressListener. Each row shows
  * counts, duration and rating, plus a cover whose Palette colour tints the duration label. It also
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +43,7 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.callback.ProgressListener;
@@ -69,6 +75,12 @@
      * created.
      */
     private ProgressHolder progressHolder;
+    /**
+     * The folded search terms of the last published filter. Rows read them on the main thread
+     * when they are bound, so the matched parts of the title and category are drawn bold. Empty
+     * when no filter is active.
+     */
+    private ArrayList<String> activeTerms = new ArrayList<>();
 
     /**
      * Caches the row's views. When AppState.isNotifying is off, the download count and its icon
@@ -148,6 +160,119 @@
     }
 
     /**
+     * The category text a row shows: the category name, or the category field when the name is
+     * null. The filter searches this same text.
+     */
+    private static String displayedCategory(Song song) {
+        return song.getCategoryName() != null ? song.getCategoryName() : song.getCategory();
+    }
+
+    /**
+     * Lower-cases text and strips accents, so "Café" folds to "cafe" and "LOVE" to "love". When
+     * map is not null, it receives, for each char of the result, the index of the char of text it
+     * came from, which lets highlight bold the original characters. null text folds to "".
+     */
+    private static String foldText(String text, ArrayList<Integer> map) {
+
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder();
+        for (int i=0;i<text.length();i++) {
+            // Lower-casing comes first, so marks that it introduces are stripped as well.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)).toLowerCase(), Normalizer.Form.NFD);
+            for (int j=0;j<decomposed.length();j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                if (map != null) {
+                    map.add(i);
+                }
+            }
+        }
+
+        return folded.toString();
+
+    }
+
+    /**
+     * Folds the constraint and splits it on whitespace. "  Endless   LOVE " gives [endless, love].
+     * A null, empty or blank constraint gives an empty list.
+     */
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        String folded = foldText(constraint.toString(), null).trim();
+        if (folded.length()==0) {
+            return terms;
+        }
+
+        for (String term : folded.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+
+    }
+
+    /**
+     * Every term must occur in the folded title or the folded category, and each term may match
+     * either one. Term order does not matter, so "love endless" keeps "Endless Love", and "river
+     * folk" keeps "River Song" in the category "Folk".
+     */
+    private static boolean matchesAllTerms(Song song, ArrayList<String> terms) {
+
+        String title = foldText(song.getTitle(), null);
+        String category = foldText(displayedCategory(song), null);
+
+        for (String term : terms) {
+            if (!title.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Returns text with every occurrence of activeTerms drawn bold. It matches in the same folded
+     * way as the filter, so "cafe" bolds "Café". Overlapping matches simply share the bold. text is
+     * returned unchanged when it is null, when no filter is active or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null || activeTerms.isEmpty()) {
+            return text;
+        }
+
+        ArrayList<Integer> map = new ArrayList<>();
+        String folded = foldText(text, map);
+        SpannableString spannable = null;
+
+        for (String term : activeTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int start = map.get(from);
+                int end = map.get(from + term.length() - 1) + 1;
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+
+        return spannable == null ? text : spannable;
+
+    }
+
+    /**
      * position indexes songs, the displayed list, as read when the option button was tapped.
      */
     private void showSongMenu(ImageView localImageView, final int position) {
@@ -248,6 +373,10 @@
 
     }
 
+    /**
+     * The filter matches each word of the query against the title or the category shown on the
+     * row, ignoring case, accents and word order. A blank query shows every song again.
+     */
     public Filter getFilter() {
 
         if (songFilter == null) {
@@ -263,22 +392,24 @@
     private class SongFilter extends Filter {
 
         /**
-         * Uses the same matching as the playlist filter, but on getTitle. "LOVE" becomes "love"
-         * and keeps "Endless Love". An empty constraint returns filteredSongs itself.
+         * Splits the constraint into folded terms and keeps the songs whose title or category
+         * holds every term. "LOVE", "love endless" and "endless  love" all keep "Endless Love",
+         * and "cafe" keeps "Café Melody". A null, empty or blank constraint returns filteredSongs
+         * itself.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            constraint = constraint.toString().toLowerCase();
+            ArrayList<String> terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
 
-            if (constraint.toString().length()>0){
+            if (terms.size()>0){
 
                 ArrayList<Song> filteredArray = new ArrayList<>();
 
                 for(int i=0;i<filteredSongs.size();i++){
 
-                    if(filteredSongs.get(i).getTitle().toLowerCase().contains(constraint)){
+                    if(matchesAllTerms(filteredSongs.get(i), terms)){
                         filteredArray.add(filteredSongs.get(i));
                     }
 
@@ -302,6 +433,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The terms are kept for binding, so the rows bold what the query matched. They are
+            // folded again here from the same constraint that was passed to filter().
+            activeTerms = splitTerms(constraint);
             // The item count comes from songs.size(), so the footer moves along with the new list.
             songs = (ArrayList<Song>) results.values;
             notifyDataSetChanged();
@@ -374,7 +508,9 @@
             // the resulting double into the shown text.
             holderr.viewsText.setText(helper.formatCount(Double.valueOf(Double.parseDouble(songs.get(position).getViews()))));
             holderr.downloadsText.setText(helper.formatCount(Double.valueOf(Double.parseDouble(songs.get(position).getDownloads()))));
-            holderr.nameText.setText(songs.get(position).getTitle());
+            // With an active filter the matched parts of the title are bold; otherwise the plain
+            // title is set.
+            holderr.nameText.setText(highlight(songs.get(position).getTitle()));
             holderr.durationText.setText(songs.get(position).getDuration());
 
             // A device song's image is its album id, whose art the media store gives.
@@ -471,11 +607,8 @@
             }
 
             // Uses the category name, and falls back to the category field when the name is null.
-            if (songs.get(position).getCategoryName() != null) {
-                holderr.categoryText.setText(songs.get(position).getCategoryName());
-            } else {
-                holderr.categoryText.setText(songs.get(position).getCategory());
-            }
+            // The filter searches the same text, so its matches are bolded here too.
+            holderr.categoryText.setText(highlight(displayedCategory(songs.get(position))));
 
             holderr.songLayout.setOnClickListener(new View.OnClickListener() {
 
